When a sensor restarts its counter, the accumulator treats the backwards step as an almost full wrap and adds tens of thousands of counts to the running total. Callers need a way to set a largest plausible step, so that a larger jump only re-baselines and does not corrupt the total.

Today registerValue computes lastDelta as (value - lastValue) masked by rollover and adds it to accumValue unconditionally. Because the mask acts as a modulo, any step backwards becomes a huge positive delta. With a two byte rollover, a last value of 500 followed by 10 gives (10 - 500) & 0xFFFF = 65046, and that whole amount lands in the total. A genuine wrap and a device that restarted from zero look the same to the arithmetic. Only the caller knows how far a counter can really move between two readings.

I want an opt-in upper bound on an accepted step. It is a setter, not a new constructor parameter, so that the existing constructor calls for torque, energy and crank revolutions keep compiling and behaving as they do. The field defaults to Long.MAX_VALUE. A masked delta can never be larger than rollover, so the bound is effectively off until someone sets it. The setter rejects values below 1 or above rollover with an IllegalArgumentException, in the style the constructor already uses. Such values would either reject every change or do nothing.

When a step is larger than the bound, registerValue treats it like adjust. It stores the new value as lastValue, moves lastTimeMs and leaves accumValue alone. It also sets lastDelta to 0 so that getLastDelta does not report the rejected jump, and it returns false, because nothing was accumulated. It does not move lastChangeTimeMs, which matches adjust. For the crank auto-zero logic, a restart therefore does not count as pedalling activity. The registerValue javadoc has to say that a rejected step returns false.

With setMaxDelta(1000) and the example above, 500 then 10 leaves the total unchanged, sets lastValue to 10 and returns false. A following 20 then accumulates 10. A real wrap such as 65534 then 2 still gives 4 and is accepted. Tests should pin down these cases, the default behaviour without the setter, and the setter's bounds of 1 and rollover.

@@ -25,6 +25,8 @@
 	private long lastDelta;
 	private long lastTimeMs;
 	private long lastValue;
+	/** Largest step registerValue accumulates; larger steps only rebaseline. */
+	private long maxDelta = Long.MAX_VALUE;
 	private final long rollover;
 	
 	/** Rollover that is a one byte value. */
@@ -140,17 +142,41 @@
 	}
 	
 	/**
+	 * Sets the largest step that registerValue accumulates. A larger step, such as a counter
+	 * that restarts, only rebaselines to the new value like adjust. By default every step is
+	 * accumulated.
+	 * @param maxDelta largest accepted step, from 1 up to the rollover
+	 */
+	public void setMaxDelta(long maxDelta)
+	{
+		if (maxDelta < 1 || maxDelta > rollover)
+			throw new IllegalArgumentException(
+					"CodedValueAccumulator illegal maxDelta " + maxDelta);
+		this.maxDelta = maxDelta;
+	}
+	
+	/**
 	 * Registers new coded value and determines difference from last.
 	 * This result is accumulated if different from last value.
 	 * @param value new coded value
 	 * @param timeMs update time of the new coded value in milliseconds
 	 * usually this is the time the reading took place on sensor
-	 * @return true if value changed from last, false otherwise
+	 * @return true if value changed from last and was accumulated, false otherwise,
+	 * including when the step exceeded the maximum delta
 	 */
 	public boolean registerValue(long value, long timeMs)
 	{
 		// If nominal case then difference could be positive
 		 lastDelta = (value - lastValue) & rollover; 
+		 
+		 // A step beyond maxDelta is taken as a counter restart: rebaseline without accumulating
+		 if (lastDelta > maxDelta)
+		 {
+			 lastDelta = 0;
+			 lastValue = value;
+			 lastTimeMs = timeMs;
+			 return false;
+		 }
 	
 		 // Accumulate value
 		 accumValue += lastDelta;
